Pressing the positive button in the post dialog always does the full amount of work. It writes the user name to the profile even if the profile already has it, and it sends an update for an existing post whose text was not touched. While a save is running, the button stays active, so a slow save can be started again.

Each press should do only the work that is needed. Confirming an unchanged post should still close the dialog and notify the listener. An existing post closed without a successful save should keep its stored text.

The expensive part of this dialog is what happens after a valid press of the positive button. The coroutine calls profileRepo.updateUserName(post.username) unconditionally, then runs updatePostUseCase for an id above zero or addPostUseCase otherwise, and only then dismisses. None of these calls checks whether there is anything to do. The user waits with the dialog open for all of them, and the two use cases probably end in a network request, because their failure is handled with a toast and another try.

Take an existing post with id 7, username "runner" and comment "Great app", while the profile name is also "runner". The user opens it and presses the button without typing. Today that costs one profile write and one update call, both carrying values that are already stored. With the new lines, the profile comparison finds equal names, isUnchanged returns true, and neither call is made. The dialog still closes and onPosted still receives the post.

For the profile write, the natural comparison is with profileRepo.userNameFlow.value, since this class already reads that value to prefill a new post. If the flow holds null or a different name, the write happens as before, and still ahead of the save. I assume that updateUserName feeds the same flow, which is worth checking. If it did not, the result would be a repeated write like today's, or a skipped write when the flow's old value happens to match the new name.

For the update, I need to know what the post looked like when it was stored. The post itself cannot tell me, because each positive press overwrites its username and comment in place. After a failed save, the object already holds the new text, so comparing the fields with the post would wrongly report that nothing changed. That is why I keep storedUsername and storedComment, filled in fillFragment before any press can happen. If the user changes the comment to "Great app, thanks" and the update fails, the stored comment is still "Great app", so the next press sends the update again. The profile write is not repeated on that second press, provided the flow has the name by then.

The in-place overwriting has a second consequence. Suppose that same user gives up after the failure and cancels. The caller's object now says "Great app, thanks", although that text was never saved. The posts screen passes existing posts to this dialog, so it can probably pass the same object again. The dialog would then take the unsaved text as stored, and a press would skip an update that is really needed. Restoring the stored text in onDismiss closes that gap, and it also covers a press that was rejected by the name or comment check and then followed by cancel.

I considered validating local strings and writing to the post only just before the save. That would also change what happens to a new post: today its rejected or unsent text remains in the object, and a caller that reuses the object would get that text prefilled. Limiting the restore to ids above zero leaves that behaviour alone. The visible difference is confined to existing posts, which come back with their stored text instead of an unsaved attempt.

The order on success matters. DialogFragment calls onDismiss from within dismiss when it runs on the main thread, so the restore would run before onPosted. I therefore copy the post's current text into the stored fields before dismiss, which turns the restore into an assignment of the same values. This must happen for new posts as well, because addPostUseCase may set the id in place, and onDismiss would then treat the post as an existing one with null stored text.

Overlapping saves are the other source of wasted work. The listener goes through setOnSafeClickListener, which by its name probably ignores quick repeated clicks, but nothing in the handler waits for the running coroutine. For a new post, a second press during a slow save would call addPostUseCase twice. Disabling addButton before the launch rules that out, and the failure branch enables it again so that the user can retry. On success the dialog closes, so nothing has to be enabled.

I keep calling onPosted for an unchanged post. The posts screen uses that callback to reload its list, and someone who presses the button gets the same refresh as today. The comment on PostListener has to say so, because it currently promises a call only after a successful save. In onDismiss I also check that post is initialized, since a dialog rebuilt by the framework has none.

Tests should pin down five cases. An unchanged existing post triggers neither call but does trigger onPosted. A changed comment with an unchanged name triggers only the update. A failed update followed by a second press sends the update again. A failed update followed by cancel leaves the original text in the post. The button is disabled during a suspended save and enabled again after a failure.

@@ -2,9 +2,10 @@
  * Collects a user name and a comment for a Post in a Material alert dialog, then saves the post as
  * an update when its id is positive or as a new post otherwise. onCreateDialog inflates the
  * binding, prefills the fields through fillFragment and wires the positive button once the dialog
- * is shown, so a failed check leaves the dialog open. On a valid click the name is passed to the
- * profile repo, the post is saved, and on success the dialog closes and the listener is told. The
- * post and listener arrive only through the secondary constructor.
+ * is shown, so a failed check leaves the dialog open. On a valid click a changed name is passed to
+ * the profile repo, and the post is saved unless it already exists and its text is unchanged. On
+ * success the dialog closes and the listener is told. The post and listener arrive only through
+ * the secondary constructor.
  */
 package com.torlaria.gymup.post.presentation.post
 
@@ -36,9 +37,18 @@
 class PostDialogFragment() : DialogFragment() {
     /**
      * The dialog changes this object in place: each positive click overwrites its username and
-     * comment from the fields, and the same object is handed to onPosted.
+     * comment from the fields, and the same object is handed to onPosted. An existing post that is
+     * closed without a successful save gets its stored text back in onDismiss.
      */
     private lateinit var post: Post
+
+    /**
+     * Name and comment of an existing post as last stored, so a click can tell whether there is
+     * anything to save. Both are null for a new post until it is saved.
+     */
+    private var storedUsername: String? = null
+    private var storedComment: String? = null
+
     private var postListener: PostListener? = null
 
     constructor(post: Post, postListener: PostListener?) : this() {
@@ -101,21 +111,32 @@
                         getString(R.string.post_tooShort2_error, "5", "500")
                     return@setOnSafeClickListener
                 }
+                // The button stays disabled while the save runs, so a slow save is not sent twice.
+                addButton.isEnabled = false
                 lifecycleScope.launch {
                     // The name is stored in the profile before the save, so it is kept even when
-                    // the save then fails.
-                    profileRepo.updateUserName(post.username)
+                    // the save then fails. A name the profile already has is not written again.
+                    if (post.username != profileRepo.userNameFlow.value) {
+                        profileRepo.updateUserName(post.username)
+                    }
+                    // An unchanged existing post needs no update and counts as saved.
                     // An exception from either use case becomes false, so the user sees the error
                     // toast and the dialog stays open for another try.
-                    val result = runCatching {
+                    val result = isUnchanged() || runCatching {
                         if (post.id > 0) updatePostUseCase.execute(post) else addPostUseCase.execute(post)
                     }.getOrDefault(false)
                     if (result) {
+                        // Set before dismiss, because onDismiss copies these values to the post.
+                        storedUsername = post.username
+                        storedComment = post.comment
                         // The dialog is dismissed before the callback runs, so the listener sees
                         // it already closing.
                         dismiss()
                         postListener?.onPosted(post)
-                    } else toast(R.string.error_error2)
+                    } else {
+                        addButton.isEnabled = true
+                        toast(R.string.error_error2)
+                    }
                 }
             }
         }
@@ -124,8 +145,25 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // An existing post must not keep rejected or unsent text: if the caller passes it again,
+        // that text would be taken for the stored one. A new post keeps its text, and a rebuilt
+        // dialog has no post at all.
+        if (::post.isInitialized && post.id > 0) {
+            post.username = storedUsername
+            post.comment = storedComment
+        }
+    }
+
+    /** True when an existing post still has the name and comment it is stored with. */
+    private fun isUnchanged() =
+        post.id > 0 && post.username == storedUsername && post.comment == storedComment
+
     private fun fillFragment() {
         if (post.id > 0) {
+            storedUsername = post.username
+            storedComment = post.comment
             binding.etUsername.setText(post.username)
             binding.etComment.setText(post.comment)
         } else {
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Called only after a successful save, never on cancel or on failure.
+     * Called after a successful save, or when an existing post is confirmed unchanged and so needs
+     * no save. Never called on cancel or on failure.
      */
     interface PostListener {
         fun onPosted(post: Post)
